A filter that leaves the chain of `TimestampFilterGroup` and comes back before the queued destruction has run is still destroyed, although the group goes on drawing with it. This happens when a replacement list reuses a filter from the current chain, and when a removed filter is added again at the start or the end. Any filter that is part of the chain should stay alive, while filters that really have left must still be destroyed as today. Chain order, wiring and timestamp delivery should not change. It matters because callers naturally reuse filters when they rearrange a chain.

Two of the lists the group keeps beside `chainFilters` matter here: `timestampFilters`, which holds the chain members that take a timestamp, and `destroyedFilters`, which holds filters waiting to be destroyed. The first is recomputed from the chain whenever `replaceFilters`, `addEndFilter` or `addStartFilter` finishes. The second gets no such care in these places. Once a filter is queued, nothing here takes it out again when it rejoins the chain, so one filter can be a working member and a candidate for destruction at the same time.

Replacement shows this most plainly. The comment on `replaceFilters` says that every old filter is unregistered and that the old ones are queued for destruction, and nothing there makes an exception for a filter that also occurs in the incoming list. Take a current chain of A and B and a new list of B and C. Today the queue ends up with A and B while the chain is B, C. When the queue is drained, B is destroyed although it now heads the chain. With the new behaviour the queue holds only A after the swap, and B stays usable.

The other route is removing a filter and adding it back. Callers do use `removeFilterFromLine` and then `addEndFilter` or `addStartFilter` on the same group, so moving a filter to another position that way is a natural step. With a chain of a, b, c, removing b and then appending it gives a, c, b, but b probably still sits in the queue from the removal, since `addEndFilter` never looks there. After the change the chain is the same a, c, b and the queue no longer contains b.

I want one rule for all these routes: whatever is in `chainFilters` is not in `destroyedFilters`. The natural moment to enforce it is where the timestamp list is already recomputed, because that is exactly when the chain has settled. So I put both steps into a private method, `onChainChanged`, and call it at the end of the three operations. The timestamp part keeps the same clear and the same loop over the chain, so its contents and order do not move. `replaceFilters` then has no need for its own early clear, as the method clears before it refills.

Skipping reused filters in the loop that detaches the old chain would be smaller, but it covers only replacement and leaves the remove-and-add route broken. Checking the chain at the moment of destruction would cover both, yet it leaves a stale entry in the queue in the meantime, and a filter that is removed, added and removed again could then be queued twice. Correcting the queue when the chain changes keeps its contents truthful at all times.

The removal from the queue works on the real chain and not on the argument, which matters in `addEndFilter` and `addStartFilter`. If the append or prepend does not take place because the group has an unexpected number of terminal or initial filters, the filter is not in `chainFilters`, so a queued one stays queued and is still destroyed. Passing the group's own current list as the replacement also works: every filter is queued during the detach and all of them leave the queue once the new wiring is done.

There is one limit. A filter whose queued destruction has already run before it is added back cannot be rescued, and I do not try to revive it. On teardown of the group, a filter that has rejoined the chain no longer gets a destroy call through the queue; the base class probably destroys registered filters itself, and that is worth confirming.

Tests should use filters that count their destroy calls. One should replace A, B with B, C, deliver a texture, and expect A destroyed once and B not at all. Another should remove b from a, b, c, add it back at the end and then in a second case at the start, deliver a texture, and expect no destroy call on b. A third should remove b without adding it back and expect a single destroy call, so that ordinary clean-up stays pinned down.

@@ -62,13 +62,35 @@
 	}
 
 	/**
+	 * Brings the lists kept beside the chain in line with chainFilters. A filter that is in the
+	 * chain again leaves the destroy queue, so it is not destroyed while it is still drawn.
+	 */
+	private void onChainChanged() {
+
+		if (destroyedFilters != null) {
+			this.destroyedFilters.removeAll(this.chainFilters);
+		}
+
+		if (timestampFilters != null) {
+			timestampFilters.clear();
+		}
+
+		for (Filter filter : this.chainFilters) {
+			if (filter instanceof TimestampReceiver) {
+				this.timestampFilters.add(filter);
+			}
+		}
+	}
+
+	/**
 	 * Every old filter is unregistered from its initial, terminal and middle roles and has its
 	 * targets cleared before the new list is wired, e.g. replacing A→B with C→D queues A and B for
-	 * destruction and leaves C→D→group, with C initial and D terminal.
+	 * destruction and leaves C→D→group, with C initial and D terminal. Replacing A→B with B→C
+	 * queues only A.
 	 */
 	private void replaceFilters(List<Filter> filters) {
 
-		// detach the current chain; its filters are destroyed later
+		// detach the current chain; filters missing from the new one are destroyed later
 		if (chainFilters != null && chainFilters.size() > 0) {
 			for (Filter filter : chainFilters) {
 				this.removeInitialFilter(filter);
@@ -81,10 +103,6 @@
 			}
 		}
 
-		if (timestampFilters != null) {
-			timestampFilters.clear();
-		}
-
 		this.chainFilters = filters;
 
 		if (filters.size() > 0) {
@@ -110,11 +128,7 @@
 			this.registerTerminalFilter(end);
 		}
 
-		for (Filter filter : this.chainFilters) {
-			if (filter instanceof TimestampReceiver) {
-				this.timestampFilters.add(filter);
-			}
-		}
+		onChainChanged();
 	}
 
 	/**
@@ -151,15 +165,7 @@
 				}
 			}
 
-			if (timestampFilters != null) {
-				timestampFilters.clear();
-			}
-
-			for (Filter f : this.chainFilters) {
-				if (f instanceof TimestampReceiver) {
-					this.timestampFilters.add(f);
-				}
-			}
+			onChainChanged();
 
 		}
 	}
@@ -243,15 +249,7 @@
 				}
 			}
 
-			if (timestampFilters != null) {
-				timestampFilters.clear();
-			}
-
-			for (Filter f : this.chainFilters) {
-				if (f instanceof TimestampReceiver) {
-					this.timestampFilters.add(f);
-				}
-			}
+			onChainChanged();
 		}
 	}
 
